On the team screen, the tabs are fixed by the first team data that arrives. If a section such as tables or squad is empty in that first load and filled by a later refresh, it never gets a tab, and the user has to leave the screen and open it again to see it.

A refresh that brings a section with no tab yet should make that tab appear in its usual place, in right-to-left locales too. The user should stay on the tab they are reading, and a tab already shown should not disappear when its section comes back empty.

The pages are decided once. In setData, the block that calls setupViewpager ends by setting hasBeenSet to true, and nothing follows it for later data. After that, a refresh only reaches the loop over the child fragments, which can feed pages that exist but cannot create one. The class comment says the same: later calls only push new data into the existing child fragments.

That matters because setupViewpager creates a page only for a section whose list is non-null and has more than zero entries at that moment. Say the first data has matches and squad. The pages are matches at 0 and squad at 1. If the next data also carries table rows, the present lines still leave two pages, and the tables have nowhere to go for as long as this screen lives.

The order of sections is also written out twice: once in setupViewpager, as a run of conditions that add pages, and once in getCurrentItem, as a run of the same conditions that count an index. A third copy for detecting new sections would be one too many. I want a single method that answers which sections should be shown, in logical order, and to have page building, deep linking and the check for new sections all ask it.

I identify sections by the strings the deep link already uses: matches, tables, squad, form and competitions. They become constants, and a list of keys is kept next to the fragments and titles, aligned by index and reversed with them in a right-to-left locale. With that list the fragment can tell which section is at a pager position, which neither the fragment list nor the localized titles express well.

A section should count as shown when the new data fills it or when it already has a page. The second half is deliberate. Today a section that turns empty on a refresh keeps its page, and the page receives the empty data. Rebuilding strictly from the newest data would make tabs vanish under the user, which nobody is asking for. With the union, the set can only grow, so comparing sizes is enough to know whether something is new, and an ordinary refresh with no new section leaves the pager completely alone.

When something is new, I go through setupViewpager again with a new adapter instead of inserting into the current one and calling notifyDataSetChanged. Tables belongs between matches and squad, so insertion is usually in the middle, and FragmentStatePagerAdapter tracks its fragments by position. Moving existing items to new positions is a poor fit for it. Swapping the adapter makes the pager drop the old pages and create the new set from scratch.

The swap has one trap in the present code. The adapter holds a reference to mFragments, and setupViewpager clears and refills that same list in place. On a first build that is harmless, because no adapter is attached yet. On a second build the attached adapter would suddenly report a different count, and setOffscreenPageLimit runs before setAdapter. Raising the limit makes ViewPager populate from the old adapter, and it throws an IllegalStateException when the count has changed without a notification. So each build gets fresh lists, and the old adapter keeps its own list until it is replaced.

The second trap is listeners. The setup code attaches the tab layout and, by its own design, an edge-fade listener to the pager. Running it twice would leave an earlier fade listener behind, probably still consulting the old adapter's page count. Clearing the pager's page change listeners just before the new adapter is set solves this, since setupWithViewPager registers the tab layout again and the fade listener is added later in the same run. On a first build there is nothing of ours to clear.

I create new page fragments on a rebuild rather than handing the old instances to the new adapter. The new ones then follow the same path as on a first build: setData continues into the child fragment loop, which gives them the data that has just arrived. The cost is that scroll position inside a page is probably lost at that moment. I accept that because it only happens when a tab is really added, at most a handful of times per screen.

Keeping the user's place means reading the section key at the current pager position before the lists are replaced, then selecting the position where that key ends up. In the example, a user reading squad is at 1. After the rebuild the keys are matches, tables, squad, and the pager goes to 2. With plain positions they would land on tables. This selection happens after setupViewpager returns, so it overrides the start page that setup chooses, and goToDeepLinkingTab already moves the pager from setData in the same manner.

Right-to-left works from the same lookup because the key list is stored in pager order. The first build gives squad, matches, and a user on squad is at 0. The refreshed set is squad, tables, matches, and squad is still at 0. A user on matches moves from 1 to 2. The logical list itself always comes back unreversed, so getCurrentItem keeps returning an index that its caller converts for the locale.

getCurrentItem then shrinks to a lookup with a floor of 0. With tables and form filled, "form" gives 1 today, by counting past tables, and gives 1 as the index in the list of those two keys. An unknown key, an empty string or an empty section is not found, and -1 becomes 0, as the present fall-through does. Callers that open the screen with no tab at all are unaffected. The one-time nature of the deep link also stays: if its section arrives late, the tab appears but the pager does not jump to it.

If the first data has a team but no filled section, there are no pages and so no key to keep. In that case I leave the start page that setup picks. Data without a team never triggers a rebuild, because setupViewpager builds nothing for it and would leave an empty pager. The added pages use the teamContent the fragment already holds, so the comment saying it has just been replaced has to be loosened.

A test should feed setData twice. First matches and squad, then the same plus tables, with squad selected: expect three tabs in order and squad still selected, then the same in a right-to-left locale. A second refresh with an empty squad should keep three tabs and the same adapter. It should also pin the deep link index for "form" with tables and form filled, and a first load with no sections followed by one that has matches. It is also worth swiping after a rebuild to check that the edge fades follow the new page count.

@@ -5,8 +5,8 @@
  * onActivityCreated sets up the header and passes the team id to the presenter, and results come
  * back through the TeamView methods (setData, loading, error and socket updates). onDisplay and
  * onHide pair presenter resume and pause with an RxBus subscription that forwards live match
- * updates. The first setData that carries a team builds the pages, and later calls only push new
- * data into the existing child fragments.
+ * updates. The first setData that carries a team builds the pages. Later calls push new data into
+ * the child fragments, and rebuild the pages only when a section without a page has been filled.
  */
 package com.evtedor.livescores.views.fragments.team;
 
@@ -110,12 +110,21 @@
 
 
     /**
-     * The same list instance is handed to the pager adapter, so setupViewpager clears and refills
-     * it in place. Entries must stay index-aligned with mFragmentsTitle, because tab i takes title
-     * i.
+     * Keys of the sections a team can have. They are also the tab values a deep link may carry.
+     */
+    private static final String SECTION_MATCHES = "matches";
+    private static final String SECTION_TABLES = "tables";
+    private static final String SECTION_SQUAD = "squad";
+    private static final String SECTION_FORM = "form";
+    private static final String SECTION_COMPETITIONS = "competitions";
+
+    /**
+     * Replaced by every setupViewpager, which hands the new fragment list to a new pager adapter.
+     * The three lists must stay index-aligned, because tab i takes title i and shows section i.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<String> mFragmentsTitle = new ArrayList<>();
+    private List<String> mSections = new ArrayList<>();
 
     /**
      * Stored in onAttach and used for resources, preferences and inflation. updateAfterSocket
@@ -474,47 +483,49 @@
 
 
     /**
-     * Builds one page per non-empty section, in the fixed order matches, tables, squad, form,
-     * competitions. For example, if only matches and squad have data, the pages are [Matches,
-     * Squad]. In an RTL locale both lists are reversed to [Squad, Matches], and the pager starts
+     * Builds one page per section listed by getSections, in the fixed order matches, tables, squad,
+     * form, competitions. For example, if only matches and squad have data, the pages are [Matches,
+     * Squad]. In an RTL locale the lists are reversed to [Squad, Matches], and the pager starts
      * on the last index so the logical first section is shown first.
      */
     private void setupViewpager(PaperTeamDto paperTeamDto) {
-        // The adapter is created before the clear, but it holds a reference to the same list, so
-        // it sees the refilled contents.
+        // Every build starts from fresh lists. An adapter that is still on the pager keeps its old
+        // list, so its page count does not change without a notification.
+        mFragments = new ArrayList<>();
+        mFragmentsTitle = new ArrayList<>();
         final MyFragmentStatePagerAdapter adapter = new MyFragmentStatePagerAdapter(getChildFragmentManager(), mFragments);
-        if(mFragments!=null)mFragments.clear();
-        if(mFragmentsTitle!=null)mFragmentsTitle.clear();
         if (paperTeamDto != null && paperTeamDto.teamContent != null) {
-            if (paperTeamDto.teamMatchesDtos != null && paperTeamDto.teamMatchesDtos.size() > 0) {
-                // Each page receives the fragment's teamContent, which setData has just replaced
-                // with the team from the loaded data.
+            mSections = getSections(paperTeamDto);
+            if (mSections.contains(SECTION_MATCHES)) {
+                // Each page receives the fragment's teamContent, which setData has taken from the
+                // loaded data.
                 mFragments.add(TeamMatchesFragment.newInstance(teamContent));
                 mFragmentsTitle.add(context.getResources().getString(R.string.matches_lower));
             }
-            if (paperTeamDto.teamTableDtos != null && paperTeamDto.teamTableDtos.size() > 0) {
+            if (mSections.contains(SECTION_TABLES)) {
                 mFragments.add(TeamTableFragment.newInstance(teamContent));
                 mFragmentsTitle.add(context.getResources().getString(R.string.tables_lower));
             }
-            if (paperTeamDto.teamSquadDtos != null && paperTeamDto.teamSquadDtos.size() > 0) {
+            if (mSections.contains(SECTION_SQUAD)) {
                 mFragments.add(TeamSquadFragment.newInstance(teamContent));
                 mFragmentsTitle.add(context.getResources().getString(R.string.squad_lower));
             }
-            if (paperTeamDto.teamFormDtos != null && paperTeamDto.teamFormDtos.size() > 0) {
+            if (mSections.contains(SECTION_FORM)) {
                 mFragments.add(TeamFormFragment.newInstance(teamContent));
                 mFragmentsTitle.add(context.getResources().getString(R.string.form_lower));
             }
-            if (paperTeamDto.teamCompetitionDtos != null && paperTeamDto.teamCompetitionDtos.size() > 0) {
+            if (mSections.contains(SECTION_COMPETITIONS)) {
                 mFragments.add(TeamCompetitionFragment.newInstance(teamContent));
                 mFragmentsTitle.add(context.getResources().getString(R.string.competitions_lower));
             }
 
         }
 
-        // Reversing both lists together keeps each title aligned with its page.
+        // Reversing the lists together keeps each title and section key aligned with its page.
         if (RTLUtils.isRTL(Locale.getDefault())) {
             Collections.reverse(mFragments);
             Collections.reverse(mFragmentsTitle);
+            Collections.reverse(mSections);
         }
 
         if (!mActivity.isFinishing()) {
@@ -527,6 +538,9 @@
                     // This lets setData's loop over the child fragments reach each of them. With a
                     // single page the value is 0, which ViewPager raises to its default of 1.
                     teamViewPager.setOffscreenPageLimit(mFragments.size() - 1);
+                    // Drops the listeners of an earlier build. setupWithViewPager attaches the tab
+                    // layout again, and the edge-fade listener is added anew below.
+                    teamViewPager.clearOnPageChangeListeners();
                     teamViewPager.setAdapter(adapter);
                     tabLayout.setupWithViewPager(teamViewPager);
 
@@ -809,6 +823,9 @@
             updateFavoriteIcons(teamContent);
 
             hasBeenSet = true;
+        } else if (paperTeamDto != null && paperTeamDto.teamContent != null) {
+            // The pages already exist; this refresh may have filled a section without one.
+            addMissingSections(paperTeamDto);
         }
         // Child fragments are matched by concrete type, and any other fragment type is ignored.
         if (getChildFragmentManager().getFragments() != null)
@@ -835,6 +852,22 @@
     }
 
     /**
+     * Rebuilds the pages when the data fills a section that has no page yet, and returns the pager
+     * to the section the user was on. For example, on "squad" in [matches, squad], new table data
+     * gives [matches, tables, squad] and the pager moves from position 1 to 2.
+     */
+    private void addMissingSections(PaperTeamDto paperTeamDto) {
+        // getSections keeps every section that has a page, so a longer list means a new one.
+        if (getSections(paperTeamDto).size() > mSections.size()) {
+            String currentSection = mSections.isEmpty() ? null : mSections.get(teamViewPager.getCurrentItem());
+            setupViewpager(paperTeamDto);
+            // mSections is in pager order, so the index needs no RTL conversion.
+            if (currentSection != null)
+                teamViewPager.setCurrentItem(mSections.indexOf(currentSection));
+        }
+    }
+
+    /**
      * Converts the logical section index into a pager position. With 3 pages in RTL, "matches"
      * (index 0) maps to 3 - 1 - 0 = 2, and "squad" (index 1) maps to 1.
      */
@@ -850,45 +883,32 @@
     }
 
     /**
-     * Counts the present sections in the same order setupViewpager adds them, so the index matches
-     * the page order before any RTL reversal. For example, with tables and form present but
-     * matches absent, "form" passes tables (index 0) and returns 1. A tab that is unknown or whose
-     * section is empty returns 0.
+     * Looks the tab up in the section order setupViewpager uses, so the index matches the page
+     * order before any RTL reversal. For example, with tables and form present but matches absent,
+     * "form" returns 1. A tab that is unknown or whose section is empty returns 0.
      */
     private int getCurrentItem(String deepLinkingTab, PaperTeamDto teamDto) {
-        int index = 0;
-        if (StringUtils.isNotNullOrEmpty(deepLinkingTab) && teamDto != null) {
-            if (teamDto.teamMatchesDtos != null && teamDto.teamMatchesDtos.size() > 0) {
-                if (deepLinkingTab.equals("matches"))
-                    return index;
-                else
-                    index++;
-            }
-            if (teamDto.teamTableDtos != null && teamDto.teamTableDtos.size() > 0) {
-                if (deepLinkingTab.equals("tables"))
-                    return index;
-                else
-                    index++;
-            }
-            if (teamDto.teamSquadDtos != null && teamDto.teamSquadDtos.size() > 0) {
-                if (deepLinkingTab.equals("squad"))
-                    return index;
-                else
-                    index++;
-            }
-            if (teamDto.teamFormDtos != null && teamDto.teamFormDtos.size() > 0) {
-                if (deepLinkingTab.equals("form"))
-                    return index;
-                else
-                    index++;
-            }
-            if (teamDto.teamCompetitionDtos != null && teamDto.teamCompetitionDtos.size() > 0) {
-                if (deepLinkingTab.equals("competitions"))
-                    return index;
-            }
-        }
-        return 0;
-
+        return Math.max(getSections(teamDto).indexOf(deepLinkingTab), 0);
+    }
+
+    /**
+     * Lists the section keys to show, in page order before any RTL reversal. A section counts when
+     * the data fills it or when it already has a page, so a refresh can add pages but never takes
+     * one away.
+     */
+    private List<String> getSections(PaperTeamDto teamDto) {
+        List<String> sections = new ArrayList<>();
+        if (mSections.contains(SECTION_MATCHES) || (teamDto.teamMatchesDtos != null && teamDto.teamMatchesDtos.size() > 0))
+            sections.add(SECTION_MATCHES);
+        if (mSections.contains(SECTION_TABLES) || (teamDto.teamTableDtos != null && teamDto.teamTableDtos.size() > 0))
+            sections.add(SECTION_TABLES);
+        if (mSections.contains(SECTION_SQUAD) || (teamDto.teamSquadDtos != null && teamDto.teamSquadDtos.size() > 0))
+            sections.add(SECTION_SQUAD);
+        if (mSections.contains(SECTION_FORM) || (teamDto.teamFormDtos != null && teamDto.teamFormDtos.size() > 0))
+            sections.add(SECTION_FORM);
+        if (mSections.contains(SECTION_COMPETITIONS) || (teamDto.teamCompetitionDtos != null && teamDto.teamCompetitionDtos.size() > 0))
+            sections.add(SECTION_COMPETITIONS);
+        return sections;
     }
 
 
